Editing a record and submitting can go wrong while the photos and videos are being uploaded. The upload step remembers only a position in a list. If the user removes a photo or video while an upload runs, the returned address can land on the wrong entry, and the file that entry pointed to is never sent. A server address without the expected marker makes the same file upload again and again. An empty address can crash the screen. A quick double tap on submit can start two uploads at once. Submitting should stay correct in all of these cases.

The submit path works like this. submitData validates the text and the two required photo lists, shows the progress dialog and calls checkFileUpload. Each call of checkFileUpload looks through four lists in a fixed order: before photos, after photos, video thumbnails, videos. It uploads the first entry that checkFilse reports as still local. When nothing local is left, it builds the parameter map and sends the edit. Between steps, the only state is the int field pointer, which holds the index of the entry being uploaded. When the file succeeds, onFileSuccess picks the list from the action code and calls set(pointer, model.getUrl()).

Everything weak about this comes from that index. Its own comment says the lists must not change while an upload is in flight, but nothing enforces that. The delete callbacks on all three grids remove entries by position at any time. The video broadcast appends to two lists at any time. The picker results append too. Appends do not move earlier indexes, but a delete before or at pointer does. Take mSelectBeforePath as [a, b], both local. checkFileUpload sets pointer to 0 and uploads a. If the user removes a before the response comes back, the list becomes [b], and onFileSuccess writes a's URL into slot 0. The before list now holds a photo the user threw away, and b is treated as uploaded and never sent. If the list had become empty instead, the set call would throw IndexOutOfBoundsException.

The second weakness is how the chain decides that an entry is done. checkFilse treats any entry without "userfiles/upload" as local. A comment in onFileSuccess states the consequence: if the server returns a URL without that marker, the same index is found again and the same slot is uploaded forever. If getUrl is null, the next checkFilse call runs contains on null and crashes. If it is an empty string, the entry loops like any other unmarked value.

The third weakness is re-entry. Nothing stops submitData from running a second time before the dialog appears. Two chains would then share one pointer field, and each onFileSuccess would continue from whatever the other one last wrote.

My fix is to identify the pending upload by content instead of by position. I replace pointer with two fields: uploadingList, the list the file came from, and uploadingPath, the local path that was sent. When the upload succeeds, I look the path up again in that list with indexOf and replace it there. If the entry is gone, I drop the URL and let the chain move on to whatever is still local. In the example above, indexOf("a") on [b] is -1. The URL is thrown away, the next checkFileUpload uploads b, and the edit is sent with only b's URL. That is what the user sees on screen. Keeping the list reference is safe because the lists are reassigned only during setup, and every later change, deletes and appends alike, happens in place on the same ArrayList.

I considered the option the old comment hints at: block the delete callbacks and the picker while an upload runs. That would need a guard at five or six entry points, and the video broadcast cannot refuse a recording that has already been made. Tracking by path leaves the interface alone and makes the race harmless rather than forbidden. Duplicated paths are also fine. If the same local file was picked twice, indexOf replaces the first copy, and the next pass finds and uploads the second copy just as before.

For the marker problem I keep a HashSet of every URL the server has returned during this screen's lifetime, and checkFilse also skips entries found in that set. Entries that came from the stored record still count as remote only through the marker, which is unchanged. So the stored format and the server contract are untouched. Only addresses this screen itself received are trusted whatever they look like. If the server returns "files/abc.jpg" for a, the old code finds index 0 again and repeats the upload indefinitely. The new code records it, checkFilse passes over it, and the chain continues. An empty or null URL cannot be trusted at all, so onFileSuccess treats it as a failed step: it stops the chain and shows the same per-section failure toast that onError shows for that action.

To share that failure path, I move the body of onError into a private failUpload. It clears submitting and the two upload fields, closes the dialog and runs the existing toast switch. onError keeps calling super.onError and then delegates. For the two edit actions, the switch still has no matching case, so they close the dialog and show no toast of their own, exactly as now. The comment about resuming holds and becomes stronger: entries that were already replaced keep their URLs, and URLs without the marker are also remembered, so the next submit really does resume instead of starting over.

The four nearly identical branches at the top of checkFileUpload each call checkFilse three times. I fold them into a helper, startUpload(action, list). It finds the index once, stores the list and path, builds the File the same way through Uri.parse("file://" + path), calls presenter.uploadFile and returns true. checkFileUpload chains the four calls with || in the same order as today, so short-circuiting keeps "first section with work wins". The remaining else branch keeps its refresh, its parameter building and the switch on page as they are. It only clears the upload fields first, because nothing is in flight once the edit request goes out. checkFileUpload still returns false while uploading and true otherwise, and it keeps its public signature. checkFilse keeps its name and signature as well, since both are public.

Against re-entry I add a submitting flag. submitData returns immediately while it is set. The flag is set just before showProgressDialog, after validation passes, so a failed validation never locks the button. failUpload clears it. A successful edit finishes the screen, so there is no need to clear it there. I reword the field comment to say exactly that, and I update the submitData comment, because the dialog can now also be closed by the empty-URL failure.

onFileSuccess also guards against a success arriving when no upload of ours is pending, for example after the chain has already been stopped. In that case it does nothing instead of writing into a stale list. The four upload actions become one shared case body, because the list now comes from uploadingList rather than from the action.

Parallel lists deserve a check. The delete callback for videos removes the same position from videoImagePath and videoPath. If the thumbnail being uploaded belongs to the deleted video, indexOf misses and the URL is dropped. The other list loses its matching entry in the same callback, so both lists stay the same length. Nothing else in the screen depends on pointer, so it can go completely. The one new import is java.util.HashSet.

A test should pin down several cases. Deleting the entry being uploaded must leave the remaining entries uploaded and the deleted one absent from the "image" parameter. Deleting an entry before the one being uploaded must not shift the URL. A returned URL without "userfiles/upload" must end the chain rather than repeat it. An empty URL must close the dialog with the section's toast and allow a fresh submit. A second submitData call while submitting is set must trigger no second upload.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -94,10 +95,22 @@
     private String page;//"gc" 或 "jg"
     private PovertyGcBean oldData;
     /**
-     * Index, inside the list being uploaded, that onFileSuccess overwrites with the returned URL.
-     * The lists must not change while an upload is in flight, or the URL lands on the wrong entry.
-     */
-    private int pointer = -2;//当前正在上传的文件下标
+     * The list and the local path of the file currently being uploaded. onFileSuccess looks the
+     * path up again in that list, so entries removed or added while the upload is in flight cannot
+     * shift the returned URL onto the wrong entry. Both are null when no upload is pending.
+     */
+    private ArrayList<String> uploadingList;
+    private String uploadingPath;//当前正在上传的文件路径
+    /**
+     * URLs returned by the server while this screen is open. They count as uploaded even when they
+     * do not contain "userfiles/upload", so they are never sent again.
+     */
+    private final HashSet<String> uploadedUrls = new HashSet<>();
+    /**
+     * True from a valid submit until a step fails. A successful edit closes the screen instead.
+     * While it is set, further submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId(Bundle save) {
@@ -315,6 +328,10 @@
     }
 
     public void submitData() {
+        if (submitting) {
+            // A chain is already running; a second one would race with it.
+            return;
+        }
         // Checked in this order: text, before photos, after photos. Videos are optional.
         if (TextUtils.isEmpty(et_zgcs.getText().toString().trim())) {
             showToast("请输入具体内容");
@@ -329,7 +346,8 @@
             return;
         }
         // The dialog stays up across the whole upload chain. It is closed only by edit success or
-        // by onError.
+        // by failUpload, which onError and an empty returned URL both reach.
+        submitting = true;
         showProgressDialog();
         checkFileUpload();
     }
@@ -342,32 +360,16 @@
      */
     public boolean checkFileUpload() {
         boolean flag = true;
-        pointer = 0;
-        if (checkFilse(mSelectBeforePath) != -1) {
-            pointer = checkFilse(mSelectBeforePath);
-            Uri uri = Uri.parse("file://" + mSelectBeforePath.get(checkFilse(mSelectBeforePath)));
-            File file = new File(uri.getPath());
-            presenter.uploadFile(SUBMIT_IMAGE_BEFORE_ACTION, file);
-            flag = false;
-        } else if (checkFilse(mSelectAfterPath) != -1) {
-            pointer = checkFilse(mSelectAfterPath);
-            Uri uri = Uri.parse("file://" + mSelectAfterPath.get(checkFilse(mSelectAfterPath)));
-            File file = new File(uri.getPath());
-            presenter.uploadFile(SUBMIT_IMAGE_AFTER_ACTION, file);
-            flag = false;
-        }  else if (checkFilse(videoImagePath) != -1) {
-            pointer = checkFilse(videoImagePath);
-            Uri uri = Uri.parse("file://" + videoImagePath.get(checkFilse(videoImagePath)));
-            File file = new File(uri.getPath());
-            presenter.uploadFile(SUBMIT_VIDEO_IMAGE_ACTION, file);
-            flag = false;
-        } else if (checkFilse(videoPath) != -1) {
-            pointer = checkFilse(videoPath);
-            Uri uri = Uri.parse("file://" + videoPath.get(checkFilse(videoPath)));
-            File file = new File(uri.getPath());
-            presenter.uploadFile(SUBMIT_VIDEO_ACTION, file);
+        // Sections are tried in order. The first one with a file still to upload starts it.
+        if (startUpload(SUBMIT_IMAGE_BEFORE_ACTION, mSelectBeforePath)
+                || startUpload(SUBMIT_IMAGE_AFTER_ACTION, mSelectAfterPath)
+                || startUpload(SUBMIT_VIDEO_IMAGE_ACTION, videoImagePath)
+                || startUpload(SUBMIT_VIDEO_ACTION, videoPath)) {
             flag = false;
         } else {
+            // Nothing is in flight any more.
+            uploadingList = null;
+            uploadingPath = null;
             // Refreshes the grids so they now show the server URLs instead of local paths.
             imageBeforeAdapter.setImages(mSelectBeforePath);
             imageAfterAdapter.setImages(mSelectAfterPath);
@@ -406,13 +408,33 @@
     }
 
     /**
-     * Returns the index of the first entry that does not contain "userfiles/upload", meaning it
-     * still needs uploading. Returns -1 when all are uploaded or the list is empty.
+     * Uploads the first entry of the list that still needs it, remembering the list and the path
+     * so the result can be put back on the right entry. Returns false, starting nothing, when the
+     * list has no such entry.
+     */
+    private boolean startUpload(int action, ArrayList<String> list) {
+        int index = checkFilse(list);
+        if (index == -1) {
+            return false;
+        }
+        uploadingList = list;
+        uploadingPath = list.get(index);
+        Uri uri = Uri.parse("file://" + uploadingPath);
+        File file = new File(uri.getPath());
+        presenter.uploadFile(action, file);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry that does not contain "userfiles/upload" and was not
+     * returned by the server during this screen, meaning it still needs uploading. Returns -1 when
+     * all are uploaded or the list is empty.
      */
     public int checkFilse(ArrayList<String> strs) {
         int num = -1;
         for (int i = 0; i < strs.size(); i++) {
-            if (!strs.get(i).contains("userfiles/upload")) {
+            String path = strs.get(i);
+            if (!path.contains("userfiles/upload") && !uploadedUrls.contains(path)) {
                 num = i;
                 break;
             }
@@ -451,21 +473,25 @@
         super.onFileSuccess(model, action);
         switch (action) {
             case SUBMIT_IMAGE_BEFORE_ACTION://整改前图片
-                // The returned URL must contain "userfiles/upload". Otherwise checkFilse finds the
-                // same index again and re-uploads it.
-                mSelectBeforePath.set(pointer, model.getUrl());
-                checkFileUpload();
-                break;
             case SUBMIT_IMAGE_AFTER_ACTION://整改后图片
-                mSelectAfterPath.set(pointer, model.getUrl());
-                checkFileUpload();
-                break;
             case SUBMIT_VIDEO_IMAGE_ACTION://视频图片
-                videoImagePath.set(pointer, model.getUrl());
-                checkFileUpload();
-                break;
             case SUBMIT_VIDEO_ACTION://视频
-                videoPath.set(pointer, model.getUrl());
+                if (uploadingList == null || uploadingPath == null) {
+                    // No upload of ours is pending, for example after the chain was already stopped.
+                    break;
+                }
+                String url = model.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address the entry could never be marked as uploaded.
+                    failUpload(action);
+                    break;
+                }
+                uploadedUrls.add(url);
+                int index = uploadingList.indexOf(uploadingPath);
+                if (index != -1) {
+                    uploadingList.set(index, url);
+                }
+                // If the entry was removed meanwhile, the URL is dropped and the chain moves on.
                 checkFileUpload();
                 break;
         }
@@ -474,8 +500,17 @@
     @Override
     public void onError(String errMsg, int action) {
         super.onError(errMsg, action);
-        // Stops the chain. Entries already replaced keep their URLs, so the next submit resumes at
-        // the first file still local.
+        failUpload(action);
+    }
+
+    /**
+     * Stops the chain. Entries already replaced keep their URLs, and returned URLs stay known, so
+     * the next submit resumes at the first file still local.
+     */
+    private void failUpload(int action) {
+        submitting = false;
+        uploadingList = null;
+        uploadingPath = null;
         closeProgressDialog();
         switch (action) {
             case SUBMIT_IMAGE_BEFORE_ACTION://整改前图片
